When a node reports its migration status as "dbinit", the Show Migration reply presents it as "running", so a caller cannot tell that state from a migration that really reports running. Callers should be able to ask the reply whether the node said "dbinit", so that a command can describe the state accurately. The status text callers get today must stay as it is.

The constructor takes the status attribute, lowercases it, and if the result is "dbinit" overwrites the field with "running". After that assignment nothing in the object records that the substitution took place. `getStatus()` simply returns the field, and its comment says only that it is the migration status, so someone reading the accessor does not learn that two different reported states share one value.

The obvious alternative is to drop the substitution and let `getStatus()` return "dbinit". I don't want that: the command line functions that start a pool mapping migration and show its progress both test for "running" with an exact `equals`, so a node in "dbinit" would suddenly stop counting as running there. The substitution has to stay, and the lost fact needs its own accessor. I could keep the reported text in a second string, but then each caller would compare against the literal "dbinit" itself. A boolean keeps that word inside this class, where it is already recognised, and it reads like the existing `initialized` flag.

So I add a `dbInit` field that starts as false, set it to true in the same branch that rewrites the status, and expose it through `isDbInit()`. Take a reply whose status is "dbinit": at present `getStatus()` gives "running" and that is all a caller learns. With the new field `getStatus()` still gives "running", and `isDbInit()` gives true. For a status of "Running", `getStatus()` gives "running" both before and after, and `isDbInit()` gives false. The two replies look identical today and become distinguishable.

The edge cases follow from where the flag is set. Mixed case such as "DBInit" is lowercased before the comparison, so it sets the flag as well. A tag without a status attribute falls back to "???", which does not match, so the flag stays false. With no migration tag the status stays null and the flag keeps its initial false. False therefore means only that "dbinit" was not reported; it does not promise that a migration is running, and the accessor's comment should say so. The name also sits close to `initialized`, which is a separate indicator, so the comment points out that the two are not the same thing. I also extend the comment on `getStatus()` to mention the lower case, the "dbinit" substitution and the null result, since that is where a caller would look first.

A test should pin down both halves together: a "dbinit" reply must keep returning "running" from `getStatus()` while `isDbInit()` is true, and a "running" reply must return the same text with the flag false. A reply with no status attribute and one with no migration tag are worth adding, both expecting false. The existing callers need no change; the function that shows migration progress is probably the first place to make use of the new accessor.

@@ -13,6 +13,10 @@
      * Stays null when the reply has no migration tag.
      */
     private String status = null;
+    /**
+     * True only when the reply gave "dbinit" as the status, which the status field holds as running.
+     */
+    private boolean dbInit = false;
     private boolean initialized = false;
     /**
      * Stays 0.0 with no migration tag but is -1.0 when the tag lacks the attribute.
@@ -42,12 +46,13 @@
                 // get the status directly from XML
                 status = vMigrationTags[0].getString("status", "???").toLowerCase();
 
-                // the "dbinit" status is reported as running
+                // the "dbinit" status is reported as running, the flag keeps the difference
                 if (status.equalsIgnoreCase("dbinit"))
                 {
                     // The status is lowercased first, so the values returned are always lowercase,
                     // for example Running becomes running.
                     status = "running";
+                    dbInit = true;
                 }
 
                 // get the migration indicator for this node
@@ -77,13 +82,27 @@
     }
 
     /**
-     * Returns a string indicating the migration status.
+     * Returns a string indicating the migration status. The value is always lowercase, and a
+     * status of "dbinit" is returned as "running". Use {@link #isDbInit()} to tell the two apart.
      *
-     * @return Migration status
+     * @return Migration status, or null when the reply has no migration tag.
      */
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * Returns true if the reply gave "dbinit" as the migration status, in which case
+     * {@link #getStatus()} returns "running". False only means that "dbinit" was not reported,
+     * not that a migration is running. This is separate from the indicator returned by
+     * {@link #isInitialized()}.
+     *
+     * @return True if the reported migration status is "dbinit" and false otherwise.
+     */
+    public boolean isDbInit()
+    {
+        return dbInit;
     }
 
     /**
